The field scanner walks into the elements of `List` fields but not into object arrays. An array field gets the same treatment as any other object: its own class is checked against the package filter and it is scanned as a parent. Nothing reachable only through an `Object[]` is ever found. `collectStrings` also ignores `String[]` fields, though it collects `List` fields whose first element is a String.

Callers should be able to ask for object array elements to be scanned the way list elements are, and for string arrays to be collected. Existing calls must behave exactly as they do now.

`collectFields` is the recursive core. For each field that `getter` reports on the current parent, it first asks the checker whether the field is the one wanted. If not, there are three branches. A `List` value has every element of a `toArray()` snapshot scanned one level deeper, with no package filter on the elements. A live `WeakReference` is followed to its referent when `ignoreWeak` is set and the referent passes `matchesFilter`. Everything else is scanned if the value itself passes `matchesFilter`.

An `Object[]` value is neither a `List` nor a `WeakReference`, so it lands in that last branch. The array object itself is then run through `matchesFilter` and, if it passes, handed to `collectFields` as a parent. When the package list is empty, `matchesFilter` returns true for any non-null object, so the array becomes a parent. The getter then reflects over the array's class, which probably has no declared fields of its own, so the walk stops there. When packages are given, an array's class name begins with a bracket rather than a package prefix, so the prefix test never matches it. The elements, which are what a caller actually cares about, are never visited either way.

`collectStrings` has the same gap one level up. Its checker accepts a `String` value, or a `List` that is non-empty and whose first element is a `String`. A `String[]` field fails the checker, so the strings in it are never reported.

Here is a concrete case. Take a parent with a field `Object[] items` whose only element is a holder object with a `String` field set to "abc", and another field `String[] tags` holding "x" and "y". Today `collectStrings(parent, emptyList, 3)` returns neither "abc" nor "x" and "y": the holder is never reached and `tags` never matches. With array scanning turned on, the holder is visited at depth 1 and its string field matches, so "abc" is collected. `tags` matches the checker directly, and "x" and "y" are appended in array order.

I don't want to change what existing callers get. The scanner is used by other parts of the program, for example a holder class keeps one as a secondary scanner, and their results and cache behaviour should stay as they are. So I make array scanning opt-in. `findField` and `collectStrings` each get an overload with a trailing `scanArrays` flag. The existing signatures delegate with `false`, so every current call keeps the same meaning.

I also considered treating arrays unconditionally, like lists. That would quietly widen the search for every current caller. It could change which field `findField` returns first, because the walk returns as soon as `attachedCall` is set and `foundFields` is non-empty, and an array element could now win the race. An explicit flag avoids that.

Inside `collectFields`, the flag becomes a new parameter next to `ignoreWeak`. It is threaded through every recursive call: the list branch, the weak-reference branch, the generic branch and the new array branch. The new branch sits right after the list branch and fires only when `scanArrays` is set and the value is an `Object[]`. It mirrors the list handling: each element is scanned at `curDepth + 1` with no package filter, because the list branch doesn't filter its elements either. Null elements are harmless, since `collectFields` returns immediately for a null parent. Elements already seen are skipped through the shared `visited` set, as they are for lists.

Primitive arrays are not `Object[]`, so they keep taking the generic branch exactly as today. They hold nothing to recurse into anyway. I need no `java.lang.reflect.Array` handling and no new import.

With the flag off, arrays still fall through to the generic branch, so that path is unchanged. The comment on that branch says anything else, including a weak reference, is scanned if it passes the filter. I extend it to say that an array also ends up there when array scanning is off, so it stays true.

In `findField`, the flag has to be part of the cache key. The cache maps a key to the field path found last time, and a path that runs through an array element only exists when arrays are scanned. If two calls that differ only in the flag shared an entry, a path found with arrays on could be replayed for a call with arrays off, or the other way round. `CacheKey` therefore gets a boolean member. It is set in the constructor, compared in `equals` and folded into `hashCode`. The existing calls pass `false`, so their keys remain distinct from array-scanning ones but equal among themselves as before. `CacheKey` is an inner class used only by this scanner, so changing its constructor does not affect callers.

In `collectStrings`, the new overload takes a `final boolean scanArrays` because the anonymous checker reads it. The checker gains a third alternative: when the flag is set, a non-empty `String[]` value matches. That mirrors the non-empty requirement for lists. For arrays the declared type already guarantees `String` elements, so there is no first-element test. The flag is also passed to `collectFields`, so arrays of other objects are descended into during string collection too.

When results are gathered, a found value that is a `String[]` has each element appended, just as list values are. With the flag off, no `String[]` ever passes the checker, so this branch is never reached and the output is identical to today. Nulls inside a `String[]` are appended as they are, which matches how a `List` of strings containing nulls is already copied.

One subtlety concerns a `String[]` under `collectStrings` with the flag on. It matches the checker before the array branch is considered, so it is collected once, not descended into. An empty `String[]` fails the checker and reaches the array branch, which iterates nothing. Under `findField`, whether a `String[]` counts as a match is entirely the caller's checker's business. If it doesn't match, its elements are scanned as parents, which probably yields nothing since strings carry no interesting fields.

A test should pin down several things. The old `collectStrings` signature ignores both `String[]` fields and strings nested behind an `Object[]`. The new overload with `true` returns them in array order. `findField` locates a target that is reachable only through an `Object[]` when the flag is on and returns null when it is off. Two `findField` calls on the same root that differ only in the flag must not share a cache entry. A primitive array field must not throw or change results in either mode.

@@ -54,8 +54,25 @@
      */
     public final <T> ObjectField<T> findField(Object root, ObjectFieldChecker checker, FieldGetter getter,
                                         List<String> packages, int maxDepth, boolean ignoreWeak) {
+        return findField(root, checker, getter, packages, maxDepth, ignoreWeak, false);
+    }
+
+    /**
+     * Finds the {@link Field} who has the desired object, optionally looking into object arrays
+     *
+     * @param root the root of the search
+     * @param checker type of the field you're looking for
+     * @param getter a field getter
+     * @param packages list of package names we want to scan
+     * @param maxDepth max search depth
+     * @param ignoreWeak whether weak references are looked through to their referents
+     * @param scanArrays whether the elements of object arrays are scanned like list elements
+     */
+    public final <T> ObjectField<T> findField(Object root, ObjectFieldChecker checker, FieldGetter getter,
+                                        List<String> packages, int maxDepth, boolean ignoreWeak,
+                                        boolean scanArrays) {
         CacheKey key = new CacheKey(root.getClass(), checker.getClass(), getter.getClass(), packages,
-                maxDepth);
+                maxDepth, scanArrays);
         FieldList cachedFields = cache.get(key);
         if (cachedFields != null) {
             ObjectField f = firstFieldValue(root, cachedFields);
@@ -69,7 +86,7 @@
 
         FieldList fields = new FieldList();
         List<ObjectField> foundFields = new ArrayList<ObjectField>();
-        collectFields(root, checker, getter, packages, maxDepth, 0, ignoreWeak, new HashSet<Object>(), fields, foundFields, true);
+        collectFields(root, checker, getter, packages, maxDepth, 0, ignoreWeak, scanArrays, new HashSet<Object>(), fields, foundFields, true);
 
         if (foundFields.size() > 0) {
             cache.put(key, fields);
@@ -110,6 +127,7 @@
                                List<String> packages,
                                int maxDepth, int curDepth,
                                boolean ignoreWeak,
+                               boolean scanArrays,
                                Set<Object> visited,
                                FieldList fields,
                                List<ObjectField> foundFields,
@@ -144,20 +162,28 @@
                     } else if (f.get(parent) instanceof List) {
                         for (Object obj : ((List) f.get(parent)).toArray()) {
                             collectFields(obj, checker, getter, packages, maxDepth, curDepth + 1,
-                                    ignoreWeak, visited, fields, foundFields, attachedCall);
+                                    ignoreWeak, scanArrays, visited, fields, foundFields, attachedCall);
+                        }
+                    } else if (scanArrays && f.get(parent) instanceof Object[]) {
+                        // Object array elements are scanned like list elements
+                        for (Object obj : (Object[]) f.get(parent)) {
+                            collectFields(obj, checker, getter, packages, maxDepth, curDepth + 1,
+                                    ignoreWeak, scanArrays, visited, fields, foundFields, attachedCall);
                         }
                     } else if (f.get(parent) instanceof WeakReference
                             && ((WeakReference) f.get(parent)).get() != null
                             && ignoreWeak
                             && matchesFilter(((WeakReference) f.get(parent)).get(), packages)) {
                         collectFields(((WeakReference) f.get(parent)).get(), checker, getter,
-                                packages, maxDepth, curDepth + 1, ignoreWeak, visited, fields,
+                                packages, maxDepth, curDepth + 1, ignoreWeak, scanArrays, visited, fields,
                                 foundFields, attachedCall);
                     } else {
-                        // Anything else, a weak reference itself included, is scanned if it passes the filter
+                        // Anything else, a weak reference itself included, and an array when arrays
+                        // are not scanned, is scanned if it passes the filter
                         if (matchesFilter(f.get(parent), packages)) {
                             collectFields(f.get(parent), checker, getter, packages, maxDepth,
-                                    curDepth + 1, ignoreWeak, visited, fields, foundFields, attachedCall);
+                                    curDepth + 1, ignoreWeak, scanArrays, visited, fields, foundFields,
+                                    attachedCall);
                         }
                     }
 
@@ -182,6 +208,19 @@
     }
 
     public final List<String> collectStrings(Object parent, List<String> packages, int maxDepth) {
+        return collectStrings(parent, packages, maxDepth, false);
+    }
+
+    /**
+     * Collects the strings reachable from parent
+     *
+     * @param parent the root of the search
+     * @param packages list of package names we want to scan
+     * @param maxDepth max search depth
+     * @param scanArrays whether string arrays are collected and object arrays are scanned
+     */
+    public final List<String> collectStrings(Object parent, List<String> packages, int maxDepth,
+                                             final boolean scanArrays) {
         ObjectFieldChecker checker = new ObjectFieldChecker() {
             @Override
             public boolean check(ObjectField field) {
@@ -189,7 +228,9 @@
                         && (field.getValue() instanceof String
                             || ((field.getValue() instanceof List
                                     && ((List) field.getValue()).size() > 0
-                                    && ((List) field.getValue()).get(0) instanceof String)));
+                                    && ((List) field.getValue()).get(0) instanceof String))
+                            || (scanArrays && field.getValue() instanceof String[]
+                                    && ((String[]) field.getValue()).length > 0));
             }
         };
 
@@ -202,13 +243,17 @@
         };
 
         List<ObjectField> foundFields = new ArrayList<ObjectField>();
-        collectFields(parent, checker, getter, packages, maxDepth, 0, true, new HashSet<Object>(),
-                null, foundFields, false);
+        collectFields(parent, checker, getter, packages, maxDepth, 0, true, scanArrays,
+                new HashSet<Object>(), null, foundFields, false);
 
         List<String> results = new ArrayList<String>();
         for (ObjectField f : foundFields) {
             if (f.getValue() instanceof List) {
                 for (String s : (List<String>) f.getValue()) {
+                    results.add(s);
+                }
+            } else if (f.getValue() instanceof String[]) {
+                for (String s : (String[]) f.getValue()) {
                     results.add(s);
                 }
             } else {
@@ -362,14 +407,16 @@
         private Class<? extends FieldGetter> getterClass;
         private List<String> keyList;
         private int keyIndex;
+        private boolean keyScanArrays;
 
         CacheKey(Class<?> c, Class<? extends ObjectFieldChecker> ch, Class<? extends FieldGetter> g,
-                 List<String> k, int i) {
+                 List<String> k, int i, boolean s) {
             keyClass = c;
             checkerClass = ch;
             getterClass = g;
             keyList = k;
             keyIndex = i;
+            keyScanArrays = s;
         }
 
         @Override
@@ -380,6 +427,7 @@
             CacheKey cacheKey = (CacheKey) o;
 
             if (keyIndex != cacheKey.keyIndex) return false;
+            if (keyScanArrays != cacheKey.keyScanArrays) return false;
             if (keyClass != null ? !keyClass.equals(cacheKey.keyClass) : cacheKey.keyClass != null) return false;
             if (checkerClass != null ? !checkerClass.equals(cacheKey.checkerClass) : cacheKey.checkerClass != null)
                 return false;
@@ -397,6 +445,7 @@
             result = 31 * result + (getterClass != null ? getterClass.hashCode() : 0);
             result = 31 * result + (keyList != null ? keyList.hashCode() : 0);
             result = 31 * result + (keyIndex);
+            result = 31 * result + (keyScanArrays ? 1 : 0);
             return result;
         }
     }
